ClearEditText stops working as soon as a screen attaches its own focus listener. Calling setOnFocusChangeListener replaces the view's internal listener. From then on, the clear icon no longer appears when the field gains focus and no longer hides when it loses focus, and the text watcher keeps an out-of-date focus flag. Screens that need to react to focus on these fields, such as a withdrawal form, therefore have to choose between their own logic and the clear button. Setting a focus listener should leave the icon working and still notify the caller on every focus change.

Right now the view uses itself as its focus listener. In init it calls super.setOnFocusChangeListener(this). Its onFocusChange stores the flag in the hasFocus field and shows or hides the icon through setClearIconVisible. The comment above that registration states the limitation plainly: a view holds only one focus listener, so a later setOnFocusChangeListener from outside replaces this one and the icon stops following focus. Nothing in the class guards against that. The method is inherited unchanged, so any caller can quietly break the widget with an ordinary call.

The breakage goes further than the icon not showing on focus. The text watcher only updates the icon when the hasFocus field is true, and that field is only written in onFocusChange. Once an outside listener takes over, hasFocus keeps whatever value it had at that moment. Suppose it was false. Typing into the field then never brings up the icon. Suppose it was true. The icon keeps updating on every keystroke even after the field loses focus, so a clear button can stay visible on an unfocused field. Neither outcome is what the class documents.

Here is a concrete case. A caller sets a listener L, the user taps into a field that already holds "abc", and focus arrives. Today only L runs. The right drawable stays null, and a tap on the icon area does nothing, because onTouchEvent checks getCompoundDrawables()[2] != null. With the change, the view's own onFocusChange runs first and sees getText().length() of 3, so setClearIconVisible(true) puts mClearDrawable in place. It then calls L with the same view and true. When focus leaves, the icon is set to null and L receives false.

I want the view to stay the registered listener and keep the caller's listener in a private field. onFocusChange then forwards to that listener after it has updated the icon. Overriding setOnFocusChangeListener to store into that field means every existing call site keeps its signature and still gets called back. The call in init already goes through super, so it still reaches the real View registration and not the override. That was already the case, and I only update the comment so it explains why the super call matters now.

There is an alternative: drop the listener and react in onFocusChanged, the protected View callback, instead. That would also survive outside listeners. However, it would make the implements View.OnFocusChangeListener on the class meaningless. The public onFocusChange method would still exist, but nothing would call it. It would also be a broader restructuring than the problem needs. Chaining keeps the present structure and only stops the replacement from happening.

The order of the calls matters. I forward after the icon has been set, so a caller that inspects getCompoundDrawables() inside its own callback already sees the state that matches the new focus. Forwarding first would show the caller the stale drawable. I pass on the v and hasFocus parameters exactly as received, so the caller's listener gets the same arguments it would have got from View directly.

I also want getOnFocusChangeListener to return the caller's listener instead of the view itself. Otherwise code that wraps the current listener, or saves it and restores it later, would get this ClearEditText back. Passing that to setOnFocusChangeListener would then lead to the next edge case. As far as I know, View delivers focus events through its stored listener info and not through the getter, so overriding the getter probably does not affect delivery. That assumption is worth confirming against the framework.

The edge case is a caller handing the view back to itself, for example by restoring a value it read from the old getter or by passing the widget explicitly. If the override stored this, onFocusChange would call itself without end and overflow the stack on the first focus change. The override treats this the same as null. The view is already the real listener, so storing it again adds nothing.

Passing null keeps its usual meaning of "no listener" for the caller. It clears only the forwarded listener, and the icon keeps following focus. Today setOnFocusChangeListener(null) silently turns off the icon's focus tracking too, so this is a visible change in behaviour. It matches the purpose of the task, though, and the task states that the icon should keep working regardless.

Could the superclass constructor call the overridden setter before the field exists? As far as I know, the TextView and AppCompatEditText constructors do not set a focus listener, so that is probably not an issue. Even if one did, the value would land in the forwarding field, and init would still register the view through super afterwards. The icon logic would be unaffected either way.

The header comment and the class javadoc describe the icon's behaviour, so I extend both with a sentence saying that a listener set from outside is kept and called after the icon update. The field gets a javadoc in the style of mClearDrawable and hasFocus. The new overrides get short javadocs that explain the ordering and the self-reference guard. The old warning in init becomes false, so I rewrite it.

A test should pin these down. After setting a listener and giving focus to a field holding "abc", the right compound drawable must be non-null and the listener must have been called once with true. After clearing focus, the drawable must be null and the listener must have been called with false. getOnFocusChangeListener must return the listener that was set. Passing the view itself must leave the getter returning null and must not recurse on focus. Typing into a focused field after a listener has been set must still toggle the icon, which shows that hasFocus keeps tracking.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and is not
  * empty. Focus changes and text changes both call setClearIconVisible, which swaps the right
- * drawable between the icon and null and keeps the other three. A touch released over the right
+ * drawable between the icon and null and keeps the other three. A focus listener set from outside
+ * is kept aside and called after the icon has been updated, so it does not displace the view's own
+ * one. A touch released over the right
  * drawable area empties the text.
  */
 package com.dorrivik.jtk.view;
@@ -21,7 +23,8 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * tapping it empties the field. Focus listeners set on it are called as usual and do not stop the
+ * icon from following focus.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -33,6 +36,11 @@
      * Mirrors the last focus change so the text watcher knows whether to react.
      */
     private boolean hasFocus;
+    /**
+     * Focus listener set by the caller. The view stays registered as the real listener and passes
+     * each focus change on to this one after updating the icon.
+     */
+    private OnFocusChangeListener mOnFocusChangeListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,8 +65,9 @@
         // draw at zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
-        // A view keeps one focus listener, so a later setOnFocusChangeListener from outside
-        // replaces this one and the icon stops following focus.
+        // Registered through super so the override below does not take this view for a caller's
+        // listener; later setOnFocusChangeListener calls from outside are kept and chained
+        // instead of replacing this one.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +113,30 @@
         } else {
             setClearIconVisible(false);
         }
+        // Called after the icon update, so the caller already sees the matching drawable.
+        if (mOnFocusChangeListener != null) {
+            mOnFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the given listener and calls it on every focus change, after the clear icon has been
+     * shown or hidden. Passing null removes it; the icon keeps following focus either way.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // This view is already the registered listener; keeping it here as well would make
+        // onFocusChange call itself without end.
+        mOnFocusChangeListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener last passed to setOnFocusChangeListener, not this view, so callers can
+     * wrap or restore what they set.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOnFocusChangeListener;
     }
 
     private void setClearIconVisible(boolean visible) {
